The messaged-sync test covers a single path: the account messages a listing elsewhere, signs in here with the right password, and the listing appears in the messaged store. Nothing checks that a refused sign-in leaves the store empty, or that a later sign-in brings in a listing messaged after an earlier one. A sync that ignored the sign-in result, or that ran only once per device, would still pass. Please cover both situations through the real sign-in screen, and keep every check the present test makes.

The present test does everything in one method. It sends a message about listing 1004 through the API, clears the API session, opens a store over the messaged database and asserts that the store is empty. It then builds `SignInActivity`, types the password, clicks the button, polls the store, and finally expects `listOf(1004L)`. That is a sound check of the main path, but it is the only one, and it says little about when the sync must not run or must run again.

Two plausible faults get past it. If the app wrote the messaged listings without regard to whether the sign-in succeeded, the test would still see `[]` before the screen and `[1004]` after it, because it only ever types the correct password. If the app synced on the first sign-in and never again, the result would be the same, because the test signs in on the screen only once. The store is meant to follow the account, so both faults matter to someone who uses two devices.

So I want two more cases. In the first, the account has messaged 1004 elsewhere and the screen gets a wrong password: the store must stay `[]`. The same test then signs in with the right password and expects `[1004]`. That second half is important, because an empty store alone could also mean that there was nothing to fetch. Getting 1004 straight afterwards shows that the listing was available and that only the password differed.

In the second case, the first sign-in happens before anything has been messaged, so the store must still be `[]`. Then the user is forgotten, the listing is messaged elsewhere, and another sign-in must give `[1004]`. With a sync that runs only once, the second `signInOnScreen()` would poll until its 10,000 ms deadline and the final assertion would show `[]` instead of `[1004]`. The first half also gives the main test a useful control: it shows that 1004 comes from the message that was sent and not from data the backend starts with.

All three cases need the same steps, and copying the screen handling and the polling loop twice would make the class hard to maintain. The existing body already falls into three parts, so I turn those parts into `messageListingElsewhere`, a store property and `signInOnScreen`, and let each test read as a short sequence. I prefer this to one longer scenario in the existing method, since a failure should point to the rule that broke. Driving the sync code directly would be quicker, but then the refused password would not go through the screen, which is the very thing I want to test.

The store becomes a `by lazy` property called `messagedStore`, so one test uses one database object for all its reads, however many sign-ins it performs. In the main test it is still first opened by the emptiness check, after the message is sent and before the screen is built. A fresh store per read would also work, but it would open the database again on every pass of the polling loop. `messagedIds()` wraps the blocking read so that the loop and the assertions share it.

The wait needs some care. The loop stops as soon as any id appears, so a case that expects nothing always runs to its deadline. At 10,000 ms that is needlessly slow, so `signInOnScreen` takes a `waitMs` that defaults to 10,000, and the two empty expectations pass 3,000. Each pass sleeps 10 ms of real time, which allows at most about 300 passes in that window. If an id does arrive wrongly, the loop ends early and the assertion shows it.

An empty result after a fixed wait is weaker evidence than a positive one: a wrong write that took longer than three seconds would slip through the first assertion. I accept that, because I know of no completion signal from the screen that I could rely on here, and the window is a compromise between speed and certainty. Between the two sign-ins I call the existing `forgetUser`, whose last step is `UserCache.setUser(null)`. It probably leaves the app signed out, as it is the cleanup that runs after each test, but this should be checked when the new case first runs.

The existing checks keep their values: the store is empty before the screen opens, and it equals `listOf(1004L)` afterwards. The message must still return `Outcome.Success`, and that check now guards all three tests because each goes through the same helper. The activity is also destroyed before the final assertion, as it is today. The comment on the loop names 10,000 ms as the limit, which would become false, so it has to refer to `waitMs`. The class comment should state the two added rules as well.

@@ -30,6 +30,7 @@
 /**
  * The app's messaged store follows the account: signing in on this device brings in the listings
  * the account messaged about elsewhere (the bundle's `messaged`), so they show as messaged here.
+ * A refused sign-in brings in nothing, and a later sign-in brings in what was messaged since.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -50,35 +51,70 @@
 
     @Test
     fun signingInBringsTheListingsTheAccountMessagedIntoTheMessagedStore() {
+        messageListingElsewhere()
+        // Sending through the API did not touch this store, so it holds no listings before the
+        // screen's sign-in.
+        assertEquals(emptyList<Long>(), messagedIds())
+        signInOnScreen()
+        // If the deadline passed with nothing stored, this fails showing the empty list.
+        assertEquals(listOf(1004L), messagedIds())
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheMessagedStoreEmpty() {
+        messageListingElsewhere()
+        signInOnScreen(password = "wrong-password", waitMs = 3_000)
+        assertEquals(emptyList<Long>(), messagedIds())
+        // The listing was there to fetch all along: the right password brings it in.
+        signInOnScreen()
+        assertEquals(listOf(1004L), messagedIds())
+    }
+
+    @Test
+    fun signingInAgainBringsTheListingMessagedSinceTheLastSignIn() {
+        signInOnScreen(waitMs = 3_000)
+        assertEquals(emptyList<Long>(), messagedIds())
+        forgetUser()
+        messageListingElsewhere()
+        signInOnScreen()
+        assertEquals(listOf(1004L), messagedIds())
+    }
+
+    /** Messages listing 1004 through the API alone, as another device would, then signs out there. */
+    private fun messageListingElsewhere() {
         runBlocking {
             signIn()
             assertTrue(api.message.sendMessageForOutcome("Is it still free?", "ann@example.com", null, false, listOf(1004L), null, "Ann",
                 "detail", source = "web", detailStats = null) is Outcome.Success)
         }
         api.session.clearAllCredentials()
+    }
+
+    /** One store for the whole test, opened when the test first reads it. */
+    private val messagedStore by lazy {
         val database = ZModule.provideMessagedDatabase(app)
-        val store = MessagedPropertiesRepositoryImpl_Factory.newInstance(
+        MessagedPropertiesRepositoryImpl_Factory.newInstance(
             database.messagedDao(), database.messagedFloorplanUnitsDao(), CoroutineDispatchers.default, SharedPreferencesUtil(Gson(), app)
         )
-        // Sending through the API did not touch this store, so it holds no listings before the
-        // screen's sign-in.
-        assertEquals(emptyList<Long>(), runBlocking { store.getMessagedListingIds() })
+    }
 
+    private fun messagedIds() = runBlocking { messagedStore.getMessagedListingIds() }
+
+    /** Submits the sign-in screen, then waits up to [waitMs] for a listing to reach the store. */
+    private fun signInOnScreen(password: String = "ann-rents-2026", waitMs: Long = 10_000) {
         val controller = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup()
         val screen = controller.get()
         screen.findViewById<EditText>(R.id.email).setText("ann@example.com")
-        screen.findViewById<EditText>(R.id.password).setText("ann-rents-2026")
+        screen.findViewById<EditText>(R.id.password).setText(password)
         screen.findViewById<android.view.View>(R.id.sign_in_button).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Stops as soon as any id appears or after 10_000 ms. Each pass runs main-looper work due
+        val end = System.currentTimeMillis() + waitMs
+        // Stops as soon as any id appears or after waitMs. Each pass runs main-looper work due
         // within 16 ms of fake time, then sleeps 10 ms of real time so background work can move
         // on.
-        while (runBlocking { store.getMessagedListingIds() }.isEmpty() && System.currentTimeMillis() < end) {
+        while (messagedIds().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
         controller.pause().stop().destroy()
-        // If the deadline passed with nothing stored, this fails showing the empty list.
-        assertEquals(listOf(1004L), runBlocking { store.getMessagedListingIds() })
     }
 }
